In `ApiService`, the six video calls each spell out the same leading path and the same static `channel:bird` header. Three other endpoint paths, for resetting a password, fetching a special image and listing voice bags, are each written in full on two separate methods. If one of these values changes, every copy has to be found and updated by hand, and a missed copy still compiles. Please have each shared value written only once in this file. Every request must stay exactly as it is now, and method names, parameters and response types must not change.

The six video calls, from `getChannelList` to `get_search_video`, are all GETs whose path starts with `i-tvbin/qtv_video`, and each one repeats `@Headers("channel:bird")`. Only the last two path segments and the response type tell them apart. The KDoc above them already says that they share a prefix and a header, but nothing in the code enforces it, so the same two facts are typed six times.

The second kind of repetition is a full path used by two methods. `restPassword` and `resetPassword` both post to `api/v1/resetPassword`, `getMusicSpecialImage` and `getSpecialImage` both post to `api/v1/media/getSpecialImage`, and `getBagList` and `getAllBagList` both post to `api/v1/sound/getBagList`. Again the comments describe the pairing while the string literals are independent. If someone moves one method of a pair to a new path and forgets the other, the compiler has no objection and only one half of the pair breaks at run time.

The obvious way to remove the pairs would be to drop one method of each, but that is not open to me. The two password methods return `LoginCommonBean` and `ResetPswDto`, and the two image methods return different types as well, so callers probably depend on each one. `getAllBagList` leaves `user_id` out of the body, which is a different request from `getBagList`. The duplication worth removing is therefore in the annotation values and not in the methods.

I also considered giving one method of a pair a body that calls the other. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body does not fit that model reliably, and for the password and image pairs it would also have to convert one response type into another. For the header, an OkHttp interceptor could add it centrally, but it would then have to recognise the video paths itself, which moves the knowledge away from the declarations and risks adding the header to other calls.

Annotation arguments must be compile-time constants, so `const val` is the natural tool. I put five of them at the top level of the file and make them private: `VIDEO_PATH_PREFIX`, `CHANNEL_HEADER`, `RESET_PASSWORD_PATH`, `SPECIAL_IMAGE_PATH` and `BAG_LIST_PATH`. A companion object inside `ApiService` would also work, but it would add a nested type to an interface that is meant to hold only endpoints. Private top-level constants leave the interface itself as it is and are of no concern to other files.

A string template that refers only to `const val` strings is itself a constant, so `"$VIDEO_PATH_PREFIX/channel_list/get_channel_list"` is allowed inside `@GET`. For `getChannelList`, the annotation value today is the literal `i-tvbin/qtv_video/channel_list/get_channel_list`. With the prefix set to `i-tvbin/qtv_video`, the compiler folds the template to exactly that string. The header argument is `channel:bird` both before and after, so Retrofit builds the same request from the same annotation values.

The pairs work the same way without a template. `@POST("api/v1/resetPassword")` on `restPassword` becomes `@POST(RESET_PASSWORD_PATH)`, and the constant holds `api/v1/resetPassword`. A call with type `phone`, for instance, still sends its `phone`, `code`, `type` and `password` fields to that path, because none of the `@Field` or `@QueryMap` parameters are touched.

The detail most easily got wrong is the slash. The prefix carries neither a leading nor a trailing slash, and each template supplies the one that follows it. A trailing slash on the constant would produce a double slash in all six paths. A leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL. I state the no-slash rule in the comment on the constant, because neither mistake would be caught at compile time.

Callers are not affected. `Network.getService()` returns an `ApiService`, and `TXNetwork` passes `ApiService::class.java` to `retrofit.create`; both keep working because the interface has the same name, the same methods and the same signatures. The KDoc above the video calls should now name the two constants instead of repeating their values, otherwise the prefix and the header would still be written in a second place. The comments on the pairs remain correct, since those methods do still share a path.

A test should pin down the values that Retrofit reads. Its method annotations are retained at run time, so a small reflection test can check that `getChannelList` has the full `i-tvbin/qtv_video/channel_list/get_channel_list` path and the `channel:bird` header, and do likewise for the other five video calls. It should also compare the `@POST` value of each of the six paired methods with the literal path. The expected strings belong in the test as plain literals, because a test built from the same constants would pass even if a constant were wrong.

@@ -73,6 +73,25 @@
 import retrofit2.http.Url
 
 /**
+ * Leading path of the video calls. It has no slash at either end, so each call adds the one after it.
+ */
+private const val VIDEO_PATH_PREFIX = "i-tvbin/qtv_video"
+
+/**
+ * Static header, in name:value form, sent with every call under VIDEO_PATH_PREFIX.
+ */
+private const val CHANNEL_HEADER = "channel:bird"
+
+/** Shared by restPassword and resetPassword, which differ only in the response type. */
+private const val RESET_PASSWORD_PATH = "api/v1/resetPassword"
+
+/** Shared by getMusicSpecialImage and getSpecialImage, which differ only in the response type. */
+private const val SPECIAL_IMAGE_PATH = "api/v1/media/getSpecialImage"
+
+/** Shared by getBagList and getAllBagList, which differ only in the user_id field. */
+private const val BAG_LIST_PATH = "api/v1/sound/getBagList"
+
+/**
  * Returning Observable needs an io.reactivex call adapter on the Retrofit builder; with the
  * standard adapter nothing is sent until subscription, and each new subscription sends the request
  * again.
@@ -80,32 +99,31 @@
 interface ApiService {
 
     /**
-     * The first six calls share the i-tvbin path prefix and each adds the static header
-     * channel:bird; all their parameters come from the map, so the caller must put every required
-     * query key into it.
-     */
-    @GET("i-tvbin/qtv_video/channel_list/get_channel_list")
-    @Headers("channel:bird")
+     * The first six calls share VIDEO_PATH_PREFIX and each adds CHANNEL_HEADER; all their
+     * parameters come from the map, so the caller must put every required query key into it.
+     */
+    @GET("$VIDEO_PATH_PREFIX/channel_list/get_channel_list")
+    @Headers(CHANNEL_HEADER)
     fun getChannelList(@QueryMap map: HashMap<String, String>): Observable<ChannelDto>
 
-    @GET("i-tvbin/qtv_video/video_list/get_video_list")
-    @Headers("channel:bird")
+    @GET("$VIDEO_PATH_PREFIX/video_list/get_video_list")
+    @Headers(CHANNEL_HEADER)
     fun get_video_list(@QueryMap map: HashMap<String, String>): Observable<VideoDto>
 
-    @GET("i-tvbin/qtv_video/cover_details/get_cover_videos")
-    @Headers("channel:bird")
+    @GET("$VIDEO_PATH_PREFIX/cover_details/get_cover_videos")
+    @Headers(CHANNEL_HEADER)
     fun get_cover_videos(@QueryMap map: HashMap<String, String>): Observable<CoverVideosDto>
 
-    @GET("i-tvbin/qtv_video/cover_details/get_cover_basic")
-    @Headers("channel:bird")
+    @GET("$VIDEO_PATH_PREFIX/cover_details/get_cover_basic")
+    @Headers(CHANNEL_HEADER)
     fun get_cover_basic(@QueryMap map: HashMap<String, String>): Observable<CoverBasicDto>
 
-    @GET("i-tvbin/qtv_video/channel_filter/get_filter")
-    @Headers("channel:bird")
+    @GET("$VIDEO_PATH_PREFIX/channel_filter/get_filter")
+    @Headers(CHANNEL_HEADER)
     fun get_filter(@QueryMap map: HashMap<String, String>): Observable<FilterDto>
 
-    @GET("i-tvbin/qtv_video/search/get_search_video")
-    @Headers("channel:bird")
+    @GET("$VIDEO_PATH_PREFIX/search/get_search_video")
+    @Headers(CHANNEL_HEADER)
     fun get_search_video(@QueryMap map: HashMap<String, String>): Observable<VideoSearchDto>
 
     /**
@@ -160,7 +178,7 @@
      * response type: LoginCommonBean here versus ResetPswDto below.
      */
     @FormUrlEncoded
-    @POST("api/v1/resetPassword")
+    @POST(RESET_PASSWORD_PATH)
     fun restPassword(@Field("phone") phone: String,
                      @Field("code") code: String,
                      @Field("type") type: String,
@@ -168,7 +186,7 @@
                      @QueryMap map: HashMap<String, String>): Observable<LoginCommonBean>
 
     @FormUrlEncoded
-    @POST("api/v1/resetPassword")
+    @POST(RESET_PASSWORD_PATH)
     fun resetPassword(@Field("phone") phone: String,
                      @Field("code") code: String,
                      @Field("type") type: String,
@@ -229,7 +247,7 @@
      * only choose different response types.
      */
     @FormUrlEncoded
-    @POST("api/v1/media/getSpecialImage")
+    @POST(SPECIAL_IMAGE_PATH)
     fun getMusicSpecialImage(@Field("type") type: String,
                                @Field("special_id") special_id: Int,
                                @QueryMap map: HashMap<String, String>): Observable<MusicSpecialImageResponBean>
@@ -364,7 +382,7 @@
 
 
     @FormUrlEncoded
-    @POST("api/v1/media/getSpecialImage")
+    @POST(SPECIAL_IMAGE_PATH)
     fun getSpecialImage(@Field("type") type: String,
                         @Field("special_id") special_id: Int,
                         @QueryMap map: HashMap<String, String>): Observable<MusicRecommenDto>
@@ -381,7 +399,7 @@
                   @QueryMap map: HashMap<String, String>): Observable<CreateVoiceBagDto>
 
     @FormUrlEncoded
-    @POST("api/v1/sound/getBagList")
+    @POST(BAG_LIST_PATH)
     fun getBagList(@Field("user_id")  user_id: Int,
                   @Field("page")  page: Int,
                   @Field("size")  size: Int,
@@ -392,7 +410,7 @@
      * Same path as getBagList, with the user_id field left out of the body.
      */
     @FormUrlEncoded
-    @POST("api/v1/sound/getBagList")
+    @POST(BAG_LIST_PATH)
     fun getAllBagList(
         @Field("page")  page: Int,
         @Field("size")  size: Int,
